Map objects can vanish while part of them should still be on screen. The check that skips off-screen tiles leaves the item's vertical offset out at the top edge, so a tile shifted down disappears early as the map scrolls. Tiles and image frames drawn with a quarter-turn transform are also judged by their unturned width and height. Skip an object only when the area it really covers, at its offset position, drawn size and orientation, lies outside the scrolled screen. Tiles wholly past the right or bottom edge need not be drawn. Everything else about painting stays the same.

The paint method decides twice whether something is worth drawing, once for the tile sprite and once for the image frame, and the two decisions are written independently. Both pieces are placed at the same point: offsetY plus growthRate horizontally and offsetX plus maxLevel vertically, each multiplied by Scale.screenScale. The anchor is 0x0000, which drawRegion treats as top left, so the covered area starts at that point and extends right and down. A correct skip test only has to compare that rectangle with the scrolled screen.

The tile test does not do that. Its top-edge comparison is (offsetX+tile.srcHeight)*Scale.screenScale against scrollY, with maxLevel missing, although the bottom-edge comparison and the draw call both include it. Take offsetX 10, maxLevel 5, srcHeight 4 and both scales at 2. The tile is drawn from y 30 to y 38, but the present test compares 28 with scrollY. At a scrollY of 30 the whole tile is within reach of the screen and it is skipped. Using the true bottom edge, the comparison becomes 38 >= 30 and the tile is drawn. With a negative maxLevel the error goes the other way and merely wastes a draw.

The second fault concerns the transform. In drawRegion, values 4 to 7 are the ones that include a turn of 90 or 270 degrees, and for those the drawn width is the source height and the reverse. Neither test takes this into account. A frame 16 wide and 48 high with transform 5 at drawX 100 covers 100 to 148, yet the present check sees a right edge of 116 and drops the frame once scrollX reaches 117. With the sides swapped, the edge is 148, so at a scrollX of 130 the frame is still drawn.

There is also a mismatch of units. The tile is drawn at srcWidth*MenuView.scale by srcHeight*MenuView.scale, while the test sizes it with Scale.screenScale. If the two scales always agree this is harmless, but nothing in these lines guarantees it. I prefer to test the exact size handed to drawRegion, so the decision holds whichever values the scales have.

The smallest repair would be to add maxLevel to the one comparison that lacks it. That leaves the turned case wrong in two places and would mean repeating the width and height swap in both conditions. The missing term is just the kind of slip that two hand-expanded conditions invite, so I put the rectangle test in one private method that takes position and untransformed size and applies the transform itself. The position is then computed once, ahead of the tile path, and both draws use it. That move is safe because the tile path already reads the same item before anything else happens.

The right and bottom comparisons for tiles currently subtract a full tile size, so a tile is still submitted when it starts beyond the edge. With offsetY 10, growthRate 5, srcWidth 4 and screenScale 2, the draw position is 30 but the test uses 22, so a screen ending at 25 still gets a draw call. With a top-left anchor that margin buys nothing, and the frame test has no such margin today. Dropping it changes no visible pixel, provided the caller has translated the graphics by the scroll position, which is probably so since paint passes unscrolled coordinates.

I keep the comparisons inclusive, as they are now, so a region that only touches an edge is still drawn. The guard on a frame index of -1 stays, as does the early return when the flag is clear. Which item is looked up and which path runs are not involved at all.

As for how often turned objects occur, the map editor sets transform 2, a plain mirror, which leaves the sides alone. However, GameStore reads transform as a byte from its input and the command dispatcher reads it from a packet, so other values can arrive. Whether current maps contain quarter turns still has to be checked; the top-edge fault needs none of them.

A test should pin the 10, 5, 4 tile at a scrollY of 30 and 38, where it draws, and at 39, where it does not. It should also take the 16 by 48 frame with transforms 0, 2 and 5 at a scrollX of 130: only the last should be drawn. A tile starting one pixel past the right edge should produce no draw call, and one starting exactly on it should.

@@ -2,7 +2,8 @@
  * Map object whose paint draws a tile sprite, an image frame, or both, each only when it overlaps
  * the scrolled screen. The item data it draws comes from Config3 or GameStore, depending on
  * fromConfig and the screen flag. The item's growthRate and maxLevel act as pixel offsets added to
- * the position.
+ * the position. Overlap is judged on the area as drawn: at the offset position, in the drawn size
+ * and after the transform.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class MapObject2 extends MapObject {
     public short  variant;
     public short  objectId;   // id of the item data entry to draw
+    // drawRegion transforms from this value up include a quarter turn, which swaps width and
+    // height.
+    private static final int FIRST_QUARTER_TURN = 4;
     public byte   transform;  // drawRegion transform
     public boolean fromConfig = false;
     public short  depth;
@@ -45,30 +49,38 @@
             }
             item = GameStore.findWaypointById(new Object[]{new Integer(objectId)});
         }
+        // Top left corner of both the tile and the image frame, in screen pixels.
+        int drawX = (offsetY+item.growthRate)*Scale.screenScale, drawY = (offsetX+item.maxLevel)*Scale.screenScale;
         // The tile path runs only for objects not from config, and only outside the four listed
         // Config3 states.
         if (!fromConfig && Config3.state != 68 && Config3.state != 69 && Config3.state != 70 && Config3.state != 110) {
             SpriteFrame tile = GameStore.tiles[item.baseDefense];
-            // Bounds are tested in screen pixels: with offsetY 10, growthRate 5, srcWidth 4 and
-            // screenScale 2, the right-edge test is 38 >= scrollX, so a scrollX of 40 skips the
-            // draw.
-            if((offsetY+item.growthRate+tile.srcWidth)*Scale.screenScale>=ScrollController.getInstance(new Object[0]).scrollX&&
-                    (offsetY+item.growthRate-tile.srcWidth)*Scale.screenScale<=ScrollController.getInstance(new Object[0]).scrollX+GameCanvas.screenWidth&&
-                    (offsetX+tile.srcHeight)*Scale.screenScale>=ScrollController.getInstance(new Object[0]).scrollY&&
-                    (offsetX+item.maxLevel-tile.srcHeight)*Scale.screenScale<=ScrollController.getInstance(new Object[0]).scrollY+GameCanvas.screenHeight)
-                graphics.drawRegion(GameStore.getPicture(new Object[]{new Integer(tile.imageId)}).image,tile.srcX*MenuView.scale,tile.srcY*MenuView.scale,tile.srcWidth*MenuView.scale,tile.srcHeight*MenuView.scale,transform,(offsetY+item.growthRate)*Scale.screenScale,(offsetX+item.maxLevel)*Scale.screenScale,0x0000);
+            // The size tested is the size drawn, so both use MenuView.scale.
+            int tileWidth = tile.srcWidth*MenuView.scale, tileHeight = tile.srcHeight*MenuView.scale;
+            if(reachesScreen(drawX,drawY,tileWidth,tileHeight))
+                graphics.drawRegion(GameStore.getPicture(new Object[]{new Integer(tile.imageId)}).image,tile.srcX*MenuView.scale,tile.srcY*MenuView.scale,tileWidth,tileHeight,transform,drawX,drawY,0x0000);
             // Without the flag only the tile is drawn; with it, the image frame below is drawn
             // too.
             if (!flag) return;
         }
-        int drawX = (offsetY+item.growthRate)*Scale.screenScale, drawY = (offsetX+item.maxLevel)*Scale.screenScale;
         ImageFrame frame = GameStore.getEntity(new Object[]{new Integer((short) item.baseDefense)});
         // Frames whose index is -1 are never drawn, even when on screen.
-        if(drawX+frame.width>=ScrollController.getInstance(new Object[0]).scrollX&&
-                drawX<=ScrollController.getInstance(new Object[0]).scrollX+GameCanvas.screenWidth&&
-                drawY+frame.height>=ScrollController.getInstance(new Object[0]).scrollY&&
-                drawY<=ScrollController.getInstance(new Object[0]).scrollY+GameCanvas.screenHeight&&
-                frame.index!=-1)
+        if(frame.index!=-1&&reachesScreen(drawX,drawY,frame.width,frame.height))
             graphics.drawRegion(frame.image,0,0,frame.width,frame.height,transform,drawX,drawY,0x0000);
     }
+
+    /**
+     * Tells whether a region drawn at x,y with this object's transform overlaps or touches the
+     * scrolled screen. width and height are the size before the transform; all values are in
+     * screen pixels.
+     */
+    private boolean reachesScreen(int x,int y,int width,int height){
+        // x,y stays the top left corner of the region after a quarter turn; only the sides swap.
+        boolean turned = transform >= FIRST_QUARTER_TURN;
+        int drawnWidth = turned ? height : width, drawnHeight = turned ? width : height;
+        return x+drawnWidth>=ScrollController.getInstance(new Object[0]).scrollX&&
+                x<=ScrollController.getInstance(new Object[0]).scrollX+GameCanvas.screenWidth&&
+                y+drawnHeight>=ScrollController.getInstance(new Object[0]).scrollY&&
+                y<=ScrollController.getInstance(new Object[0]).scrollY+GameCanvas.screenHeight;
+    }
 }
